The bindings that share MissionServerMediator or AggregateServerMediator are told apart by bare strings. "MissionServer" and "IpServer" are each typed once where the binding is registered and again where the non-background aggregate server looks it up. Only a comment says that they must match, and a misspelling compiles, then fails when Koin resolves the dependency. Each qualifier should be defined in one place, documented, and usable from other files, so that the compiler catches a wrong name. Injection sites that still pass the current strings must keep resolving to the same bindings.

Koin picks a definition by type plus an optional qualifier, and the header comment says that the two MissionServerMediator bindings and the two AggregateServerMediator bindings share a type. The qualifier is therefore the only thing that separates them. Today it is a literal at every point of use: named("MissionServer") and named("IpServer") at the registrations of MissionServer and P2PServer, the same two literals again inside the AggregateServer binding, and named("NonBackground") on that binding itself.

The weakness is that nothing but the spelling connects a registration to its lookup. The comment above the MissionServer binding admits as much when it asks for an exact match. If someone changes the lookup to named("MisionServer"), the file still compiles, because any string is a valid argument. The definition of AggregateServer is a lambda, so the wrong name surfaces only when that singleton is first created, as a missing definition at run time. That is a late failure for a plain typing mistake.

I want one declaration per qualifier, with registration and lookup both referring to it. A small public object, ServerQualifiers, suits this: it holds MISSION_SERVER, IP_SERVER and NON_BACKGROUND, each typed as Koin's Qualifier. With it, a slip such as ServerQualifiers.MISION_SERVER is an unresolved reference and the build stops. The object is public because an injection site that wants the non-background aggregate server has to name it too, and NON_BACKGROUND would be of little use if only this file could reach it. It also gives each qualifier a place for a line of documentation saying which implementation stands behind it.

I considered type-based qualifiers, or marker classes in place of strings. They would also be checked by the compiler, but they would change the value that Koin compares. Other files probably still ask for named("NonBackground") by string, and those requests would stop resolving. Keeping named(...) with the same three strings avoids that. A lookup with named("NonBackground") still carries the value "NonBackground", which is also the value inside ServerQualifiers.NON_BACKGROUND, so both forms reach the same AggregateServer singleton. Existing injection sites can move to the shared names whenever it suits them.

Plain top-level properties would work as well, but they would then have to stand above the modules, because top-level properties in a Kotlin file are initialised in textual order and a module body may run while its own property is being initialised. An object is initialised on first access, so its position in the file does not matter. The prefix also makes it clear at the call site that the argument is a qualifier.

The compiler cannot catch everything. AggregateServer takes the mission server second and the IP server third, and both lookups have the same Qualifier type, so swapping them would still compile. I therefore keep the argument order exactly as it is and put each argument on its own line, where a swap is easier to notice. The constructor calls for MissionServer and P2PServer keep their four and two plain get() arguments. Two comments need attention as well: the warning about matching strings no longer describes the bindings, and the header should point to the object and warn that its strings are still what Koin compares.

A test should start Koin with the module and stand-ins for whatever the constructors need. It should check that get<AggregateServerMediator>(named("NonBackground")) and the same call with ServerQualifiers.NON_BACKGROUND return the same instance, and repeat the comparison for "MissionServer" and "IpServer" on MissionServerMediator. It should also assert that the two mission server qualifiers yield a MissionServer and a P2PServer respectively. Those checks pin the string values, which is the part that a later rename could break without any compile error.

@@ -3,7 +3,8 @@
  * interfaces to concrete implementations built from the Android context. Constructor arguments
  * come from get(), which Koin resolves by parameter type against the other bindings here. The two
  * MissionServerMediator bindings and the two AggregateServerMediator bindings share a type, so the
- * string qualifiers tell them apart.
+ * qualifiers declared in ServerQualifiers tell them apart. Koin compares the strings inside those
+ * qualifiers, so they must stay as they are while other code looks bindings up by string.
  */
 package com.esri.responder.architecture.dependencyInjection
 
@@ -27,8 +28,30 @@
 import com.esri.responder.architecture.network.responderNetwork.impl.ResponderFileTransferImpl
 import com.esri.responder.architecture.network.responderNetwork.impl.ResponderNetworkImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifiers for the server bindings that share an interface. Registrations and lookups both refer
+ * to these, so a misspelt qualifier fails to compile instead of failing when Koin resolves it.
+ *
+ * A lookup that spells out the string, such as named("NonBackground"), finds the same binding.
+ */
+object ServerQualifiers {
+
+    /** Selects the [MissionServerMediator] implemented by [MissionServer]. */
+    val MISSION_SERVER: Qualifier = named("MissionServer")
+
+    /** Selects the [MissionServerMediator] implemented by [P2PServer]. */
+    val IP_SERVER: Qualifier = named("IpServer")
+
+    /**
+     * Selects the [AggregateServerMediator] implemented by [AggregateServer], which is built from
+     * the [MISSION_SERVER] and [IP_SERVER] bindings.
+     */
+    val NON_BACKGROUND: Qualifier = named("NonBackground")
+}
 
 val databaseModule = module {
     single<ResponderDatabaseMediator> { ResponderRoomDatabaseImpl(androidContext()) }
@@ -46,13 +69,11 @@
 
     single<PortalNetwork> { PortalNetworkImpl(get(), get()) }
 
-    // The qualifier string must exactly match the named("MissionServer") lookup below, or
-    // resolving the NonBackground aggregate server fails.
-    single<MissionServerMediator>(named("MissionServer")) { MissionServer(get(), get(), get(), get()) }
+    // The NonBackground aggregate server below looks this binding up with the same qualifier.
+    single<MissionServerMediator>(ServerQualifiers.MISSION_SERVER) { MissionServer(get(), get(), get(), get()) }
 
-    // Registered under the same interface, so it is reachable only through the "IpServer"
-    // qualifier.
-    single<MissionServerMediator>(named("IpServer")) { P2PServer(get(), get()) }
+    // Registered under the same interface, so it is reachable only through its own qualifier.
+    single<MissionServerMediator>(ServerQualifiers.IP_SERVER) { P2PServer(get(), get()) }
 
     single<ResponderServiceReceiver> { ResponderServiceReceiver() }
 
@@ -61,6 +82,12 @@
 
     // Requests each mission server by qualifier, since both are registered with names and an
     // unqualified get() for MissionServerMediator would find no definition.
-    single<AggregateServerMediator>(named("NonBackground")) { AggregateServer(get(), get(named("MissionServer")), get(named("IpServer"))) }
+    single<AggregateServerMediator>(ServerQualifiers.NON_BACKGROUND) {
+        AggregateServer(
+            get(),
+            get(ServerQualifiers.MISSION_SERVER),
+            get(ServerQualifiers.IP_SERVER)
+        )
+    }
 
 }
